Players of the desktop build never see notifications. Whatever the game passes to `notifyUser` only goes to the log, which a player does not read. `askForPushNotifications` likewise just logs that there are none.

On a desktop that has a system tray, a notification should appear as a real desktop message, and it should still be logged as today. Where no tray is available, the game should keep its current behaviour without failing. Setting this up must never stop the game window from closing, and it must not disturb platforms where the desktop toolkit conflicts with the game window.

Today the bridge handles a notification with a single `Gdx.app.log(TAG, "notification: " + text)`. The class comment says so plainly: notifications, Branch events and Crashlytics logs are all written to the log. For Branch events and Crashlytics that is reasonable, because they are analytics and diagnostics nobody expects to see on a desktop. A notification is different. It is text meant for the player. On Android it probably becomes a system notification, so on desktop it simply disappears into the console.

`askForPushNotifications` has the same gap. It logs "no push notifications on desktop" and does nothing else.

The standard library already offers what is needed. `java.awt.SystemTray` and `TrayIcon.displayMessage` show a desktop balloon or toast on Windows and on most Linux desktops that have a tray. No new dependency is required. Java's Image I/O classes are already in use here, through `ImageIO` in `getImageSize`, so reaching into the desktop Java stack is nothing new for this class.

I considered two other paths the class already uses. One is to open something in the browser, as `openHTMLMessage` and `openWebsite` do through `Gdx.net.openURI`. That would throw a browser tab in the player's face for every message, which is far too heavy. The other is to draw an in-game overlay, but that is not the bridge's job; the bridge translates platform services. A tray message is the honest desktop counterpart of a mobile notification.

The central design decision is when to create the tray icon. I do not want a tray icon sitting there from the moment the game starts. The bridge is built in the launcher before the application exists, and in the test harness with `new Main(new DesktopBridge())`. Touching AWT in a field initializer would drag the AWT toolkit into every start, including tests.

So the icon is created lazily by a synchronized `getTrayIcon`. Two fields keep its state. `trayIcon` holds the icon once it exists. `trayUnavailable` records that the tray was looked for and is missing, so the check is not repeated on every notification. Synchronization matters because `notifyUser` may well be called from network callbacks as well as the render thread.

macOS needs special care. There GLFW owns the main thread, and initialising AWT next to it is a known source of hangs. The check on `os.name` therefore comes first in the condition. On a Mac the short-circuit means neither `GraphicsEnvironment` nor `SystemTray` is touched, and the toolkit never loads.

Next comes `GraphicsEnvironment.isHeadless()`, which only reads a property. It keeps `SystemTray.getSystemTray()` from throwing a `HeadlessException` on a headless JVM. Finally `SystemTray.isSupported()` covers desktops without a tray. Any of these three marks the tray unavailable and logs once that notifications stay in the log.

Creating the icon can still fail. `SystemTray.add` throws `AWTException` when the tray refuses the icon, and various AWT calls can throw runtime exceptions on odd window managers. Both are caught. The failure is reported with `Gdx.app.error`, in the same style as `getImageSize` and `openHTMLMessage`, and the tray is marked unavailable. A broken tray must never break a notification, because the log line is written before the tray is even asked.

The tray needs an AWT image, and the game's assets are textures, not AWT images. I could decode an asset through `ImageIO`, but I would have to hard-code an asset path that may not exist and may have the wrong size. A 16 by 16 red square drawn into a `BufferedImage` is dependable, and `setImageAutoSize(true)` lets the tray scale it. The tooltip shows `"Version " + getAppVersion()`, which reuses what the bridge already knows. The message caption is null, because `displayMessage` accepts a null caption as long as the text is not null.

Removing the icon is just as important as creating it. A `TrayIcon` keeps the AWT event thread alive, and that thread is not a daemon. After the GLFW loop ends the JVM could linger with no window. When the icon is created I therefore register a libGDX `LifecycleListener` whose `dispose` calls `removeTrayIcon`. That method removes the icon from the system tray, clears the field, and sets `trayUnavailable` so that a late notification during shutdown cannot create a new icon.

Registering the listener at creation time, not in the constructor, has a second benefit. It happens only after `Gdx.app` exists, since `notifyUser` and `askForPushNotifications` are only called from a running game. It also happens only when there is something to clean up.

Here is a worked example. Say the game calls `notifyUser("Einsatz beendet")`. Today that yields exactly one log line, `notification: Einsatz beendet` under the `DesktopBridge` tag. With the change, on Windows, that same line is logged and a tray balloon with the text "Einsatz beendet" appears. On macOS only the log line appears, because the os.name check marks the tray unavailable and logs "no system tray, notifications stay in the log" once. A second notification on the Mac gives just its own log line. `notifyUser(null)` still logs "notification: null" as before, and the added `text != null` check skips the tray, so `displayMessage` cannot throw.

`askForPushNotifications` becomes the natural place to set things up ahead of time. It calls `getTrayIcon()`. If an icon results, it logs that notifications appear in the system tray. Otherwise it logs the old "askForPushNotifications: no push notifications on desktop" line unchanged. The only visible differences for callers are that log text on desktops with a tray, the one-time "no system tray" log line elsewhere, plus the icon itself.

The class comment has to change, because it would otherwise claim notifications only go to the log. It should now say that notifications are also shown as tray messages where the desktop offers a tray. Nothing else in the bridge moves: formatting, orientation, image sizes, HTML messages and the Branch and Crashlytics logging stay as they are.

A test should pin down several things. On a headless JVM, `notifyUser` must not throw, and repeated calls must not retry the tray. `askForPushNotifications` must still log the old line there. Removing the icon must be final, so a notification after removal does not bring the icon back. The shutdown behaviour, where the JVM exits after the window closes with a tray icon present, probably needs a manual check on Windows and Linux.

@@ -1,6 +1,7 @@
 package de.bralevik.feuerwehrspiel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.pay.PurchaseManager;
 
@@ -10,6 +11,13 @@
 import de.bralevik.feuerwehrspiel.misc.Pair;
 import de.bralevik.feuerwehrspiel.screens.LandingScreen;
 
+import java.awt.AWTException;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.SystemTray;
+import java.awt.TrayIcon;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +38,8 @@
  * The desktop's CompatibilityBridge. Numbers and times are formatted as on Android; web pages and
  * HTML messages open in the system's browser; there are no ads, no purchase manager (the
  * desktop payment branch installs none), no consent form and no store. Notifications, Branch
- * events and Crashlytics logs are written to the log.
+ * events and Crashlytics logs are written to the log; notifications are also shown as system
+ * tray messages where the desktop offers a tray.
  */
 public class DesktopBridge implements CompatibilityBridge {
 
@@ -45,6 +54,17 @@
      * The default locale's pattern: grouped digits and up to three decimals, as in AndroidLauncher.
      */
     private final DecimalFormat format = new DecimalFormat();
+
+    /**
+     * The tray icon that carries notifications, created on first use and removed when the game is
+     * disposed; null until then or when there is no tray.
+     */
+    private TrayIcon trayIcon;
+
+    /**
+     * Set once the tray turns out to be missing or has been removed, so it is not looked for again.
+     */
+    private boolean trayUnavailable;
 
     @Override
     public void closeWebView() {
@@ -71,6 +91,10 @@
     @Override
     public void notifyUser(String text) {
         Gdx.app.log(TAG, "notification: " + text);
+        TrayIcon icon = getTrayIcon();
+        if (icon != null && text != null) {
+            icon.displayMessage(null, text, TrayIcon.MessageType.INFO);
+        }
     }
 
     @Override
@@ -164,7 +188,11 @@
 
     @Override
     public void askForPushNotifications() {
-        Gdx.app.log(TAG, "askForPushNotifications: no push notifications on desktop");
+        if (getTrayIcon() != null) {
+            Gdx.app.log(TAG, "askForPushNotifications: notifications appear in the system tray");
+        } else {
+            Gdx.app.log(TAG, "askForPushNotifications: no push notifications on desktop");
+        }
     }
 
     /**
@@ -214,4 +242,68 @@
     public void openWebsite(String domain, String url) {
         Gdx.net.openURI(url);
     }
+
+    /**
+     * The tray icon for notifications, added to the system tray on first use. Returns null on
+     * macOS, where AWT and the GLFW window contend for the main thread, when AWT is headless, when
+     * the desktop has no tray, or when adding the icon fails.
+     */
+    private synchronized TrayIcon getTrayIcon() {
+        if (trayIcon != null || trayUnavailable) {
+            return trayIcon;
+        }
+        if (System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac") || GraphicsEnvironment.isHeadless() || !SystemTray.isSupported()) {
+            trayUnavailable = true;
+            Gdx.app.log(TAG, "no system tray, notifications stay in the log");
+            return null;
+        }
+        try {
+            TrayIcon icon = new TrayIcon(createTrayImage(), "Version " + getAppVersion());
+            icon.setImageAutoSize(true);
+            SystemTray.getSystemTray().add(icon);
+            trayIcon = icon;
+            Gdx.app.addLifecycleListener(new LifecycleListener() {
+                @Override
+                public void pause() {
+                }
+
+                @Override
+                public void resume() {
+                }
+
+                @Override
+                public void dispose() {
+                    removeTrayIcon();
+                }
+            });
+        } catch (AWTException | RuntimeException e) {
+            trayUnavailable = true;
+            Gdx.app.error(TAG, "system tray", e);
+        }
+        return trayIcon;
+    }
+
+    /**
+     * Takes the icon out of the tray so that the AWT thread does not keep the JVM alive, and keeps
+     * a late notification from bringing it back.
+     */
+    private synchronized void removeTrayIcon() {
+        trayUnavailable = true;
+        if (trayIcon != null) {
+            SystemTray.getSystemTray().remove(trayIcon);
+            trayIcon = null;
+        }
+    }
+
+    /**
+     * A plain red square, since the tray takes an AWT image and the game's textures are not one.
+     */
+    private static BufferedImage createTrayImage() {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(new Color(200, 30, 30));
+        graphics.fillRect(0, 0, 16, 16);
+        graphics.dispose();
+        return image;
+    }
 }
